The SKU header offset tracking fails silently when a RecyclerView is set up in a way the helper cannot handle. With an unsupported layout manager, the offset stream keeps whatever value it last held. With an adapter other than MultiTypeAdapter, it publishes the same -1 as a list without a header, and nothing names the cause. An empty first span in a staggered layout also hides a usable position in another span. Subscribers should never be left on a stale offset because of an unsupported setup, and the log should name the offending class without flooding during scrolling.

The scroll listener first needs the header's position in the adapter, and then the first visible position from the layout manager. Both steps can fail because of how the screen is configured, and neither failure is reported today. A developer who attaches the wrong kind of adapter or layout manager sees a header offset that does not move, with no hint about the reason.

The layout manager case is the worse one. `findFirstVisiblePosition` returns -1 both when nothing is visible and when the layout manager is missing or of an unlisted type. The comment in the listener accepts this: -1 never exceeds a found position, so the code goes on to the view lookup. `findViewAtPosition` is documented to return null for the same unlisted types, so `pidView` is null and nothing is emitted. Because `topOffset` is a BehaviorSubject, it keeps its last value and hands that value to new subscribers as well.

Take a header at position 2 while the subject holds 40 from an earlier scroll, and suppose the layout manager is then replaced by a custom type that the helper does not list. On the next scroll, today's lines get -1 for `firstPosition`, the comparison -1 > 2 is false, the view lookup gives null, and the stream still says 40. With the new lines, the lookup returns null instead of -1, the listener logs the layout manager's class name, publishes -1 and returns. Subscribers then get the value they already have to understand as no usable header.

To separate the two meanings of -1, I move the dispatch into a private `findFirstVisiblePositionOrNull`, where null means that the layout manager cannot answer and `RecyclerView.NO_POSITION` means that it answered with nothing visible. The existing `findFirstVisiblePosition` is public and may have users elsewhere, so it keeps its signature and turns null back into `NO_POSITION`, which is -1. A separate check for supported types would also work, but it would be one more list of layout managers that could drift away from the dispatch itself.

I also consider a generic fallback, since `findViewByPosition` exists on the base `RecyclerView.LayoutManager`. It would find an attached header under any layout manager, but a null result would not tell me whether the card has been scrolled past or has not been reached yet. The listener needs the first visible position to choose `Int.MAX_VALUE`, and the base class offers no such method. A half-working offset is harder to diagnose than a clear -1 with a message.

Throwing an exception is the other obvious option, and I reject it. The failure shows up inside `onScrolled`, so an exception would crash the screen in the middle of a scroll over a header card offset. Checking in `bindRecyclerView` instead would be too early, because a layout manager or adapter can legitimately be set after binding. A warning at the point of failure covers both orders of setup.

The adapter case already publishes -1, and that value stays. What it lacks is a difference between a list without a header and a list whose adapter the helper cannot read. A `ConcatAdapter` that wraps a `MultiTypeAdapter` is a realistic example: the cast `pid as? MultiTypeAdapter` gives null, so `position` is null and the stream gets -1 even though a header may be on screen. The new lines still produce -1 for it, but they also log the adapter's class name. A null adapter is not reported, because a RecyclerView normally has none until its data is ready.

The staggered branch has a related problem with the same sentinel. `findFirstVisibleItemPositions` fills in `NO_POSITION` for a span with no visible item, and the present code takes the first span's entry whatever it is. For the array [-1, 5] and a header at position 0, it returns -1, the comparison -1 > 0 is false, and nothing is emitted if the header view is detached. Taking the first entry that is not `NO_POSITION` gives 5, so 5 > 0 holds and the stream gets `Int.MAX_VALUE`. I do not switch to the minimum over all spans, because that would change results where the first span already has a valid entry.

Logging needs some care, since `onScrolled` runs many times during one fling. `reportOnce` keeps the messages it has written in a set and skips repeats. The messages contain only the class name and fixed text, not the header position, so a changing position cannot defeat the check. The set belongs to the helper instance, so a new screen with its own helper reports the problem again. Scroll callbacks arrive on the main thread, so the set needs no locking.

One silent case remains on purpose. When the layout manager is supported but the header view is not attached and the first visible position is not past it, the listener still emits nothing and the last value stands. That is a normal state of a list rather than a setup error, and choosing a value for it would be a separate decision about the stream. I make the comment there say so explicitly, so that it is not confused with the unsupported case.

For callers, little moves. `GoodsVariantsRepository` uses `VariantRvHelper()` as a default argument, and the constructor still takes no parameters. The visible differences are the -1 under an unsupported layout manager, the staggered result when the first span is empty, and the two warnings.

A test should seed the stream with an offset such as 40, switch to an unlisted layout manager, scroll, and expect -1. It should also scroll twice and expect a single warning, and check that [-1, 5] resolves to 5 while [7, 5] still resolves to 7. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so whether that is already set up still has to be checked.

@@ -2,12 +2,14 @@
  * Tracks how far the SKU header card has scrolled in a RecyclerView and publishes it as an offset
  * stream. bindRecyclerView attaches a scroll listener. On each scroll, the listener finds the
  * first VariantsHeaderCardDatum among the MultiTypeAdapter items. It emits the negated top of that
- * item's view, Int.MAX_VALUE once the card is scrolled past, or -1 when no header exists. The
- * extension helpers dispatch on the layout manager type, so the lookup works for flex, linear and
- * staggered layouts.
+ * item's view, Int.MAX_VALUE once the card is scrolled past, or -1 when no header exists or the
+ * adapter or layout manager is of an unsupported type. Each unsupported type is logged once per
+ * helper. The extension helpers dispatch on the layout manager type, so the lookup works for flex,
+ * linear and staggered layouts.
  */
 package com.qualenex.diandian.settlement.variants.repo.helper
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,15 @@
      */
     private val topOffset: BehaviorSubject<Int> = BehaviorSubject.createDefault(-1)
 
+    /**
+     * Messages already logged, because onScrolled would otherwise repeat them on every frame.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "VariantRvHelper"
+    }
+
     override fun getScrollPositionObservable(): Observable<Int> {
         return topOffset
     }
@@ -33,9 +44,15 @@
     override fun bindRecyclerView(rv: RecyclerView) {
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only a MultiTypeAdapter yields a position; any other adapter leads to the -1
-                // branch.
+                // Only a MultiTypeAdapter yields a position; any other adapter is reported and
+                // leads to the -1 branch. A missing adapter is normal before the data is ready.
                 val pid = rv.adapter
+                if (pid != null && pid !is MultiTypeAdapter) {
+                    reportOnce(
+                        "Cannot look up the SKU header: adapter ${pid.javaClass.name} " +
+                            "is not a MultiTypeAdapter, publishing -1"
+                    )
+                }
                 val position =
                     (pid as? MultiTypeAdapter)
                         ?.items
@@ -44,16 +61,27 @@
                         }
 
                 if (position != null && position >= 0) {
-                    // An unsupported layout manager returns -1 here, which never exceeds a found
-                    // position, so the code falls through to the view lookup.
-                    val firstPosition = rv.findFirstVisiblePosition()
+                    val firstPosition = rv.findFirstVisiblePositionOrNull()
+                    if (firstPosition == null) {
+                        // Without this value the stream would keep an offset that is out of date.
+                        val layoutManagerName = rv.layoutManager?.javaClass?.name ?: "none"
+                        reportOnce(
+                            "Cannot track the SKU header: layout manager $layoutManagerName " +
+                                "is not a flex, linear or staggered one, publishing -1"
+                        )
+                        topOffset.onNext(-1)
+                        return
+                    }
+                    // NO_POSITION never exceeds a found position, so the code falls through to the
+                    // view lookup when nothing is visible.
                     if (firstPosition > position) { // SKU卡片划出屏幕
                         topOffset.onNext(Int.MAX_VALUE)
                         return
                     }
                     val pidView: View? = rv.findViewAtPosition(position)
-                    // If the header view is not attached, nothing is emitted. Otherwise a top of
-                    // -40 px emits 40, the distance scrolled past.
+                    // The layout manager is supported here, so a null view only means that the
+                    // header is not attached; nothing is emitted and the last value stands.
+                    // Otherwise a top of -40 px emits 40, the distance scrolled past.
                     if (pidView != null) {
                         val top = pidView.top
                         topOffset
@@ -64,6 +92,12 @@
                 }
             }
         })
+    }
+
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
@@ -87,18 +121,32 @@
         }
     }
 
+    /**
+     * Returns -1 when nothing is visible, and also when the layout manager is missing or of an
+     * unlisted type.
+     */
     fun RecyclerView.findFirstVisiblePosition(): Int {
-        return when (val layoutManager = this.layoutManager ?: return -1) {
+        return findFirstVisiblePositionOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns null when the layout manager is missing or of an unlisted type, and NO_POSITION when
+     * a supported one has nothing visible.
+     */
+    private fun RecyclerView.findFirstVisiblePositionOrNull(): Int? {
+        return when (val layoutManager = this.layoutManager ?: return null) {
             is GvFlexLayoutManager -> layoutManager.findFirstVisibleItemPosition()
             is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
             is StaggeredGridLayoutManager -> {
                 val findFirstVisibleItemPositions =
                     layoutManager.findFirstVisibleItemPositions(null)
-                // Uses the first span's entry; an empty array gives -1.
-                findFirstVisibleItemPositions.firstOrNull() ?: -1
+                // Uses the first span that has a visible item; a span without one holds
+                // NO_POSITION.
+                findFirstVisibleItemPositions.firstOrNull { it != RecyclerView.NO_POSITION }
+                    ?: RecyclerView.NO_POSITION
             }
 
-            else -> -1
+            else -> null
         }
     }
 }
